A single tile that fails to download can sink a whole city download. Any network exception or bad response code counts as failed straight away. Once the batch of 25 results is complete, that one failure ends the download with false, even when a second try would have worked. Brief connection drops, server errors and rate limiting are common on mobile networks. Tiles that fail for such passing reasons should be requested again a few times, with a growing pause between tries, before they count as failed. Missing tiles such as 404 should still fail at once, and cancelled or ended downloads should send no further requests.

Today a tile request ends in one of three ways. A 200 response stores the body through saveTile. Any other response code goes to skipTile. An IOException in onFailure also goes to skipTile. skipTile increments failed and calls notifyProgress(false), so the tile counts toward the batch as a result. The comment at the top of notifyProgress states the consequence: once the 25 results of a batch are in, any failure ends the whole download with false. So one dropped connection among hundreds of tiles throws away the city download, and the user has to start it again.

The fix I want is a retry step between "the request failed" and "the tile counts as failed". A failure that might go away is sent again after a pause. Only when the tile has used up its attempts does it reach skipTile. The batch logic in notifyProgress stays as it is. A tile that is being retried has no result yet, so batchCount does not move, and the batch simply waits for that tile's final outcome. I like this because it keeps the meaning of failed, the progress file and the finishing rules unchanged. Only the point at which a tile is declared failed moves.

To know how many attempts a tile has used, I keep a Map from TileKey to Integer inside TileDownloader. downloadBatch records 1 for a tile just before it enqueues the first request. TileKey already has value equality and a hashCode, so lookups work even though the key is the object carried as the request tag. The entry is removed when the tile gets its final result, in saveTile or skipTile, so the map only holds tiles still in flight. Tiles found in the cache go straight to saveTile without an entry, and removing a missing key does nothing.

The retry itself does not rebuild the URL. onFailure gets the Request, and onResponse can reach it through response.request(). An OkHttp Request is immutable and can be handed to newCall again. It still carries the tile as its tag and the same headers. So the retry simply enqueues the same Request again with this as the callback. I do not need to pull the URL construction out of downloadBatch, and that method only gains the line that records the first attempt.

The delay needs a scheduler. Sleeping on OkHttp's callback thread would block a dispatcher thread and would also hold the downloader's lock if it happened inside a synchronized method. Instead OfflineTileManager gets one single-thread ScheduledExecutorService shared by all downloaders. The manager is a singleton that lives as long as the process, so one long-lived thread is acceptable, and only an occasional small task runs on it. The pause is RETRY_DELAY_SECONDS times the number of attempts already made. With MAX_TILE_ATTEMPTS of 3, a tile gets its first request, a retry 2 seconds after the first failure and a last retry 4 seconds after the second. After the third failure it is skipped.

Which failures are worth retrying? An IOException always is: timeouts, resets and DNS hiccups are exactly the passing faults this is for. For bad response codes, I retry 5xx, 408 and 429, the codes that say "later might work". A 404 or 403 will not change in a few seconds. Retrying it would only delay the batch by six seconds per tile and send useless traffic. Those codes still go straight to skipTile as today. The body is closed before either path, as now, so a retried response does not leak its connection.

The retry decision lives in a synchronized retryOrSkip. It reads the attempt count, and if attempts remain it stores the next count and schedules the resend. When the task fires it calls a synchronized resend. If listener is null by then, the download was cancelled or has already finished, so no request goes out and the tile goes through skipTile instead. Since the listener is null, that skip is silent. The same check at the start of retryOrSkip stops new retries from being scheduled once the listener is gone. This matters with the failure rule: once another tile's exhausted retries have ended the download with false, pending retries should not keep hitting the network.

Locking stays as it was. The counters and the attempts map are only touched inside synchronized methods of the downloader. onFailure and onResponse remain unsynchronized and pass the tile into synchronized methods, as they already do. The scheduled Runnable calls back into a synchronized method, so it never races the OkHttp threads. Enqueueing a call inside the lock is cheap and does not call back synchronously, so holding the lock there is harmless.

An example with a batch of 25 uncached tiles where tile 7's first request times out. Today: failed becomes 1, batchCount reaches 25 after the other 24 answers, and notifyProgress ends the download with false. The progress file is not rewritten. With retries: onFailure sees attempt 1 of 3, records 2 and schedules a resend in 2 seconds. batchCount stays at 24 until the resend answers 200. Then saveTile removes the entry and downloaded goes up. batchCount reaches 25 with failed still 0, the downloaded count is written to the progress file, and the next batch starts.

A second example: a tile answered with 404. Today and afterwards alike it is logged and skipped at once, and failed goes to 1. A tile answered 503 three times gets attempts 1, 2 and 3, with 2 and 4 seconds in between. It then reaches skipTile, and from there the outcome matches today's single 503.

Other effects: onProgress is still called only on saved tiles, so the listener sees no change except that a batch with a retried tile takes longer. listener.onMapsFinished(false) now means a tile failed on its last attempt. The last short batch still ends through the downloaded + failed >= total test in notifyProgress, which only counts final results, so a retried tile holds it open until the retry settles. The comments on onFailure, onResponse, skipTile and notifyProgress need to say that a retried tile has no result yet.

For tests, I would like to pin down several cases against the local tile server. A tile that fails once with 500 and then returns 200 should end with finished(true) and the full downloaded count. A tile that keeps returning 500 should be requested exactly three times before finished(false). A 404 should be requested once. An IOException should be retried like a 5xx. A cancel during the retry pause should stop the scheduled resend from reaching the server. A check that the attempts map is empty after a batch completes would catch a leak.

I leave the batch size, the progress file format and the zoom range alone. Saved progress files and the resume by index in the progress loader keep working exactly as before.

@@ -12,8 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -32,11 +36,23 @@
      * come in.
      */
     private static final int PREFETCH_BATCH_SIZE = 25;
+    /**
+     * Requests made for one tile before it counts as failed: the first one plus two retries.
+     */
+    private static final int MAX_TILE_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made (2 s, then 4 s).
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     final Context context;
     final TileCache cache;
     final OkHttpClient httpClient;
     final boolean retina;
+    /**
+     * Runs the delayed retries of failed tile requests for all downloaders.
+     */
+    final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Constructor: initialize http client with custom timeouts.
@@ -248,6 +264,10 @@
         private boolean retina;
         private TileCache cache;
         private ProgressListener listener;
+        /**
+         * Requests made so far for the tiles that have no result yet, by tile.
+         */
+        private final Map<TileKey, Integer> attempts = new HashMap<>();
 
         /**
          * Constructor
@@ -325,6 +345,7 @@
                             .method("GET", null)
                             .header("User-Agent", "Mapbox Android SDK/0.5.0")
                             .build();
+                    attempts.put(tile, 1);
                     httpClient.newCall(request).enqueue(this);
                 } else {
                     saveTile(tile, null);
@@ -339,20 +360,21 @@
          */
         @Override
         public final void onFailure(Request request, IOException e) {
-            // A failure counts in failed and is not reported to the listener as progress.
+            // A failure is sent again after a delay while attempts remain. Only a tile whose last
+            // attempt fails counts in failed, and it is not reported to the listener as progress.
             Logger.e(e, "map download tile failed with exception");
-            skipTile((TileKey) request.tag());
-        }
-
-        /**
-         * Store the downloaded tile, or skip it on a bad response code
+            retryOrSkip(request);
+        }
+
+        /**
+         * Store the downloaded tile, or retry or skip it on a bad response code
          * @param response the response of the HTTP call
          * @throws IOException
          */
         @Override
         public final void onResponse(Response response) throws IOException {
-            // Only response code 200 stores the body. Any other value counts as a failure,
-            // just like an exception.
+            // Only response code 200 stores the body. A server error (5xx), 408 or 429 is retried
+            // just like an exception; any other value counts as a failure at once.
             if (response.code() == 200) {
                 TileKey tile = (TileKey) response.request().tag();
                 byte[] data = response.body().bytes();
@@ -361,7 +383,54 @@
                 String message = "map download tile bad response code " + response.code();
                 Logger.e(new Exception(message), message);
                 response.body().close();
-                skipTile((TileKey) response.request().tag());
+                if (isRetryable(response.code())) {
+                    retryOrSkip(response.request());
+                } else {
+                    skipTile((TileKey) response.request().tag());
+                }
+            }
+        }
+
+        /**
+         * Whether a bad response code may go away on a later attempt
+         * @param code the HTTP response code
+         * @return true for server errors, request timeouts and rate limiting
+         */
+        private boolean isRetryable(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        /**
+         * Schedule the same request again for a failed tile, or count the tile as failed when no
+         * attempts remain or the download has no listener any more
+         * @param request the request that failed, with the tile as its tag
+         */
+        private synchronized void retryOrSkip(final Request request) {
+            TileKey tile = (TileKey) request.tag();
+            Integer made = attempts.get(tile);
+            int attempt = made == null ? 1 : made;
+            if (listener == null || attempt >= MAX_TILE_ATTEMPTS) {
+                skipTile(tile);
+                return;
+            }
+            attempts.put(tile, attempt + 1);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resend(request);
+                }
+            }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Send a scheduled retry, unless the download was cancelled or finished meanwhile
+         * @param request the request to send again
+         */
+        private synchronized void resend(Request request) {
+            if (listener == null) {
+                skipTile((TileKey) request.tag());
+            } else {
+                httpClient.newCall(request).enqueue(this);
             }
         }
 
@@ -373,6 +442,7 @@
             // Still goes through notifyProgress so the failed tile counts toward completing the
             // batch. The counters change under the downloader's lock: the tile answers arrive on
             // several threads at once.
+            attempts.remove(tile);
             failed++;
             notifyProgress(false);
         }
@@ -386,6 +456,7 @@
             if (data != null) {
                 cache.storeTile(tile.column, tile.row, tile.zoom, data);
             }
+            attempts.remove(tile);
             downloaded++;
             notifyProgress(true);
         }
@@ -395,8 +466,9 @@
          * @param incrementProgress whether the listener gets the new progress
          */
         private synchronized void notifyProgress(boolean incrementProgress) {
-            // Every tile result, saved or failed, counts toward the batch. After 25 results, any
-            // failure ends the whole download with false. Otherwise the downloaded count is saved,
+            // Every tile result, saved or failed, counts toward the batch; a tile waiting for a
+            // retry has no result yet. After 25 results, any tile that failed on its last attempt
+            // ends the whole download with false. Otherwise the downloaded count is saved,
             // and the download either finishes (25 or fewer pending) or drops the first 25 pending
             // tiles and starts the next batch. A last batch shorter than 25 ends once every tile
             // has a result, with false if any failed. With 60 tiles the batches are 25, 25 and 10,
